A payment saved without an amount has NULL in its amount column, but reading it back gives 0.0 instead of no amount. The per-expense payment text therefore lists it as a zero payment, for example "Pending 0.00 EUR", instead of leaving it out. If every payment of an expense lacks an amount, the text should be empty (null), not a list of zeros.

Writing such a payment back also stores 0 where NULL was. Payments without an amount should read back with no amount.

The query helper turns each cursor row into a Payment and reads the amount with cursor.getDouble. For a NULL column that call returns 0.0, so every Payment built here has a non-null amount. Both sum methods are written as if an amount could be missing. They skip any payment whose getAmount() is null, and sumTextByExpenseGuid starts with null text so the user can be told there are no payments. With the current read, that skip never happens for a NULL amount.

I want the read to record the missing value. I will take the column index once, ask cursor.isNull, and call setAmount(null) in that case. Otherwise I read the double as before. This follows how the same loop handles time_ts, where a null string leads to setTimeTs(null). getAmount() is compared with null elsewhere, so the amount is a boxed Double and the setter probably takes one too. I leave srv_ins_ts alone even though getLong also turns NULL into 0. findUnsynced already treats null and 0 the same, and changing what getSrvInsTime returns could affect the sync code. The amount is different: a zero there is shown to the user as a real payment.

Take an expense with two payments: "Deposit", 12.5, EUR, and "Pending" with a NULL amount, EUR. Today sumTextByExpenseGuid returns "Deposit 12.50 EUR\nPending 0.00 EUR", and sumByExpenseGuid returns 12.5. After the change the text is "Deposit 12.50 EUR" and the sum is still 12.5. If the expense has only the "Pending" row, the text today is "Pending 0.00 EUR" and becomes null. Callers that display this text probably already handle null, because the method returns null whenever there are no payments. There is a second effect. update builds its values from the Payment it is given, so a payment read and written back today turns NULL into 0 in storage. With the fix the amount stays NULL.

Other callers, such as the sync code, get payments through findByGuid or findUnsynced and will now see a null amount where they used to see 0.0. Whether they unbox it without a check still has to be checked. getValues already puts a possibly null Double into ContentValues, which stores NULL, so the write side needs no change. The Javadoc on query says currency is the only column read conditionally. That becomes false, so I will reword it to mention the amount.

A test should insert one row with an amount and one with NULL under the same expense guid. It should then assert that findByExpenseGuid returns a null amount for the second row, that sumTextByExpenseGuid lists only the first row, that sumByExpenseGuid is unchanged, and that for an expense with only NULL amounts the text is null. A row with an explicit 0 should still read back as 0.0 and still be listed.

@@ -225,9 +225,10 @@
 	}
 
 	/**
-	 * Maps each cursor row to a Payment by column name; currency is the only column read
-	 * conditionally. Any exception from the cursor or from parsing is logged, and the payments
-	 * read so far are returned, so callers get a list rather than null.
+	 * Maps each cursor row to a Payment by column name; currency is read only when the projection
+	 * has it, and a NULL amount is kept as a null amount instead of 0. Any exception from the
+	 * cursor or from parsing is logged, and the payments read so far are returned, so callers get
+	 * a list rather than null.
 	 */
 	private List<Payment> query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		List<Payment> payments = new ArrayList<Payment>();
@@ -256,7 +257,14 @@
 						entity.setTimeTs(null);
 					}
 					//amount is stored as NUMERIC and currency as TEXT
-					entity.setAmount(cursor.getDouble(cursor.getColumnIndex(ProjectContract.Payment.AMOUNT)));
+					// getDouble returns 0 for a NULL column, so a payment without an amount would
+					// look like a zero payment to the sums; keep it null so they skip it.
+					int amountIdx = cursor.getColumnIndex(ProjectContract.Payment.AMOUNT);
+					if (cursor.isNull(amountIdx)) {
+						entity.setAmount(null);
+					} else {
+						entity.setAmount(cursor.getDouble(amountIdx));
+					}
 					// getColumnIndex returns -1 when the projection lacks the column, and then the
 					// currency stays unset.
 					int idx = cursor.getColumnIndex(ProjectContract.Payment.CURRENCY);
